The comments panel binding only hands out its five views; everything else is left to the caller. Filling in the panel means setting each content text and then deciding, for each title and content pair, whether it should show. Without that, an empty positive or negative section leaves a bare heading behind. The whole panel also has to be hidden by hand when neither side has anything to say. I'd like the binding to fill each section and show or hide it based on whether there is real text. I'd also like one call that handles both sections and hides the panel when both are empty. Existing use of the view fields must keep working.

Today the class is a thin holder. `bind` casts the root to a `ConstraintLayout`, looks up four `TextView` children by id, and either builds the object or throws a `NullPointerException` naming the missing id. After that the binding does nothing more. Its public surface is `getRoot`, `contentLayout` and the four text views.

The rest of the program treats the panel as a unit. The runner view holder binds it lazily from an inflated stub and switches `contentLayout.visibility` between `VISIBLE` and `GONE` itself. That holder is a recycled view holder, so the same binding is refilled for different rows.

Nothing in the binding encodes the panel's structure. Each title only makes sense next to its content, and the panel only makes sense if at least one section has text. Every caller that fills the panel has to repeat the same steps. It sets each content's text, shows or hides that content's title to match, and then hides the root if both are empty. Getting this wrong is easy. One case is a "negative comments" heading over an empty body. Another is text left over from a previous row because the empty case forgot to clear it.

I want the binding to own that rule because it is the one place that knows which title goes with which content. I'll add `setPositiveComments` and `setNegativeComments`, each taking a nullable `CharSequence` and returning whether its section ended up visible. I'll also add `setComments(positive, negative)`, which sets both and then sets `contentLayout` to `VISIBLE` or `GONE` depending on whether either section is shown. It returns that combined result.

All three delegate to one private static helper, `showSection(title, content, text)`. The helper decides whether the text counts as present, sets the content text, and applies the same visibility to both views of the pair. Putting the rule in one helper means the positive and negative sides cannot drift apart.

Another option is a single method that takes a flag saying which side to fill. The field names already separate the sides, so two named setters read better at call sites. A flag parameter would also be easy to pass backwards.

I also considered having `bind` take the texts. That would mix lookup with content. It would also break the lazy bind-once, fill-many pattern the view holder relies on.

What counts as "present" needs care. `TextUtils.isEmpty` treats a string of spaces as non-empty, which would show a heading over a body that looks blank. So the helper checks `text != null && TextUtils.getTrimmedLength(text) > 0`. The null check has to come first because `getTrimmedLength` does not accept null.

When the section is shown, the text is set exactly as given, untrimmed, so any formatting the caller built stays intact. When it is hidden, the content text is cleared with `setText(null)`. That way a recycled row never carries stale text, even if something later makes the view visible again directly.

In `setComments` I combine the two results with a non-short-circuit `|` rather than `||`. With `||`, a non-empty positive section would skip the negative setter and leave its old text and visibility in place. That is exactly the recycling bug this change is meant to prevent.

`contentLayout` is the same object as the root, as its field comment already says. So hiding it in `setComments` hides the whole panel, which matches what the view holder does by hand today. I'll note this in the field comment so nobody is surprised that `setComments` touches the root.

Here are two examples. Today, a caller holding "Good draw" and an empty string must make several separate setter calls and must remember the negative title. With the new lines, `setComments("Good draw", "")` gives a visible positive title and content with text "Good draw". The negative title and content become `GONE` and the negative content text is cleared. `contentLayout` stays `VISIBLE` and the call returns `true`. `setComments(null, "   ")` hides all four text views, clears both contents, sets `contentLayout` to `GONE` and returns `false`.

Nothing existing changes. `bind` keeps its cast order, lookup order and exception text. The public fields keep their names and types. The view holder's direct visibility assignments still compile and behave as before, since the new methods are additions and only run when called.

The imports need `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter comes from the same annotation package already used for `NonNull`. I'll extend the class header comment and add short comments on the two content fields saying their titles follow them.

A test should cover several behaviours. Whitespace-only and null text should hide a pair. Given text should be set verbatim when shown. The negative side should always be updated even when the positive side is visible. `contentLayout` should be `GONE` only when both sides are empty. Refilling a previously populated binding with empty values should leave both content views with empty text.

@@ -3,14 +3,18 @@
  * ConstraintLayout root. The constructor is private, so bind is the only factory. It takes an
  * already inflated root and looks up four children by id. It then either returns an object whose
  * fields all point at real views or throws a NullPointerException naming the first id that found
- * no view.
+ * no view. Once bound, each title and content pair can be filled through the binding, which shows
+ * a pair only when its text has something besides whitespace and hides the whole panel when
+ * neither pair does.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalrolin.android.R;
@@ -24,16 +28,19 @@
 
   /**
    * Comes from the same cast as the root in bind, so it and getRoot return one and the same view.
+   * setComments hides it when both sections are empty, which hides the whole panel.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** setNegativeComments fills this view and shows or hides negativeCommentsTitle with it. */
   @NonNull
   public final TextView negativeCommentsContent;
 
   @NonNull
   public final TextView negativeCommentsTitle;
 
+  /** setPositiveComments fills this view and shows or hides positiveCommentsTitle with it. */
   @NonNull
   public final TextView positiveCommentsContent;
 
@@ -56,6 +63,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the positive section and shows its title and content only when the text has something
+   * besides whitespace; otherwise both are hidden and the content is cleared so no bare heading or
+   * stale text is left behind. Returns whether the section is now visible.
+   */
+  public boolean setPositiveComments(@Nullable CharSequence comments) {
+    return showSection(positiveCommentsTitle, positiveCommentsContent, comments);
+  }
+
+  /** Same as setPositiveComments, for the negative title and content pair. */
+  public boolean setNegativeComments(@Nullable CharSequence comments) {
+    return showSection(negativeCommentsTitle, negativeCommentsContent, comments);
+  }
+
+  /**
+   * Fills both sections and hides contentLayout, and with it the whole panel, when neither has
+   * text. Returns whether anything is shown.
+   */
+  public boolean setComments(@Nullable CharSequence positive, @Nullable CharSequence negative) {
+    // Non-short-circuit so the negative section is always updated, even when positive is shown.
+    boolean anyShown = setPositiveComments(positive) | setNegativeComments(negative);
+    contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    return anyShown;
+  }
+
+  private static boolean showSection(@NonNull TextView title, @NonNull TextView content,
+      @Nullable CharSequence text) {
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    content.setText(shown ? text : null);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    content.setVisibility(visibility);
+    return shown;
   }
 
   /**
